Rows in the notes list can show text that does not belong to their record. A record without a winner, reveal time or total reads "null" after its label, and a row with no record keeps the text and picture of whatever it showed before. Each row should show only what its own record holds and leave the rest blank, so users are not misled.

The labelled lines are built by plain concatenation, so a missing value becomes the word "null" on screen. The winner line is the likeliest place for this, since a draw that has not been settled probably has no username yet. Separately, everything that fills the row sits under the check that item is not null, and there is no other branch. When the entry is null, nothing touches the holder's texts or image, so a recycled row goes on showing the previous record's name, winner, lucky number and picture.

Take a record with id 12 and a null username. At present the winner line reads "获奖用户：null"; with the change it is empty, while the lucky-number line still reads "幸运号：12". Now take a row that last showed that record and is reused for a null entry. At present it still says "幸运号：12" under a position that has no such record; afterwards its five text lines are empty and the image is item_default_image. A record with all its values gives the same strings as before.

For a missing value I blank the whole line, label included, because a label with nothing after it looks like a fault too. I prefer that to hiding the TextView. Which lines are visible probably depends on the mode the adapter is built with, and a second rule about visibility could leave a recycled row with a line hidden for the wrong record. Empty text is overwritten on the next bind, so it carries nothing over. The helper takes the value as Object, so it works whether a getter returns text or a number. The name has no label in front of it, and setText already treats null as empty, so that call stays as it is.

For a null entry, dropping it in addAll would be another way out, but that changes the count and the positions of the rows after it. HuoDongNotesFragment passes its newsList to addAll and uses getCount to decide whether a view is visible, so I keep the list as given and only correct what is drawn. Whether newsList can really hold null entries still has to be checked, but the existing test on item already allows for it. Clearing the image needs more than setting the default drawable: a Picasso load started for the earlier record may still be running and would put its picture into the emptied row later. The request therefore has to be cancelled first. For a record that is present, the image load stays as it is.

A test should bind a complete record and compare the exact strings, then bind one with a null username and expect an empty winner line with the other lines intact. It should also pass a filled row back as convertView for a null entry and expect empty lines, then reuse that row for a complete record and expect all of its text to return.

@@ -92,21 +92,43 @@
 		}
 
 		HuoDongNotes item = getItem(position);
-		if (item != null) {
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			Picasso.with(context)
 					.load(ActionURL.URL_IMAGE + item.getImg())
 					.error(R.drawable.item_default_image)
 					.placeholder(R.drawable.item_default_image)
 					.into(holder.img);
-			holder.dateTxt.setText("揭晓时间：" + item.getCreateTime());
+			setLine(holder.dateTxt, "揭晓时间：", item.getCreateTime());
 			holder.pNameTxt.setText(item.getName());
-			holder.rNameTxt.setText("获奖用户：" + item.getUsername());
-			holder.totaleTxt.setText("总需：" + item.getTotalPeople());
+			setLine(holder.rNameTxt, "获奖用户：", item.getUsername());
+			setLine(holder.totaleTxt, "总需：", item.getTotalPeople());
 			// The lucky-number line shows the record's id.
-			holder.xingyunhaoTxt.setText("幸运号：" + item.getId());
+			setLine(holder.xingyunhaoTxt, "幸运号：", item.getId());
 			
 		}
 		return view;
+	}
+
+	/** Shows the label followed by the value, or an empty line when the record has no value. */
+	private void setLine(TextView line, String label, Object value) {
+		line.setText(value == null ? "" : label + value);
+	}
+
+	/**
+	 * Empties a row that has no record, so that a recycled row keeps nothing of the record it
+	 * showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// A load still running for the earlier record would otherwise fill the image later.
+		Picasso.with(context).cancelRequest(holder.img);
+		holder.img.setImageResource(R.drawable.item_default_image);
+		holder.dateTxt.setText("");
+		holder.pNameTxt.setText("");
+		holder.rNameTxt.setText("");
+		holder.totaleTxt.setText("");
+		holder.xingyunhaoTxt.setText("");
 	}
 
 	public void addAll(Collection<? extends HuoDongNotes> collection) {
